The evaluation detail model holds the shipper's and the driver's judgement as two separate fields of the same type, so every screen that shows or acts on them has to write the same pair of branches. There is no way to ask for "the judgement of this party", to find out whether both parties have judged, or to list which parties already have. A display that works for either party cannot be written without duplicating code. Callers should be able to name the party and get its judgement, and ask these questions directly. The existing accessors and the reply format must stay as they are.

Right now the result part of the model, `ResultBean`, carries the order's descriptive fields and two judgement objects, `shipperOrderJudgementInfoVo` and `driverOrderJudgementInfoVo`, both of type `OrderJudgementInfoVoDTO`. The only way in is one getter and one setter per side. The comment on those fields already says that they are set independently and that either may be null. So the model admits that a reply can hold one side, both sides or neither, yet it offers no way to ask which case applies.

The evaluation dialog shows the cost of that. It reads the shipper judgement into a local and tests the shipper getter against null, then does the same for the driver getter with the test before the read. Any further screen that treats the parties alike, such as a status badge or a one-sided view where the current user only sees the counterpart's judgement, would copy that branching again. The gap belongs to the model itself. It knows there are exactly two parties, and it makes callers spell out the choice by method name.

What I want is a small side-selector feature inside `ResultBean`. A nested enum `Side` with `SHIPPER` and `DRIVER` names the parties. `getJudgementInfoVo(Side)` and `setJudgementInfoVo(Side, OrderJudgementInfoVoDTO)` map a side onto the existing fields. On top of those, `hasJudgement(Side)`, `isJudgedByBoth()` and `getJudgedSides()` answer the questions a caller actually asks. The enum sits inside `ResultBean` because the parties only mean something next to these two fields, and a top-level type would suggest a wider use than it has.

I looked at what the code itself suggests instead. A boolean parameter such as "fromShipper" would do the same job with fewer lines, but `getJudgementInfoVo(true)` reads badly at the call site and cannot grow if a third party ever appears. A map keyed by side would be neat inside the class, but it would change the fields. The reply is probably filled in field by field from JSON by the HTTP client, which is handed `JudgementDetailBean.class`, so the field names and types have to stay exactly as they are. The selector methods therefore delegate to the two existing fields through a `switch` and never replace them. The old getters and setters stay untouched, so the dialog and the fragment that receive this bean keep compiling and behave as before.

On edge cases, a null `Side` passed to the getter or setter fails inside the `switch` with the usual NullPointerException, which is the standard behaviour for switching on a null enum. I don't hide it behind a null return, because that would make a programming mistake look like "no judgement yet". The getter's `default` branch exists only because the compiler needs every path to return. The getter's `default` returns null and the setter's does nothing, and neither is reachable with the current two constants. `hasJudgement` goes through the getter, so there is exactly one place that maps sides to fields.

`getJudgedSides()` returns a fresh `ArrayList` built in `Side.values()` order, so shipper always comes before driver, and callers may modify it freely without touching the bean. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Both come from the standard library, so no new dependency appears. Methods are not fields, so none of this should affect how the bean is serialized, either through `Serializable` or through the JSON mapping. A nested enum is serializable by nature anyway, and it is not stored as a field.

Take a reply where the shipper has judged and the driver has not. Today `getShipperOrderJudgementInfoVo()` returns the DTO and `getDriverOrderJudgementInfoVo()` returns null, and finding out "is this order fully judged" takes two getter calls and two null checks written by hand. With the new lines, `hasJudgement(Side.SHIPPER)` is true, `hasJudgement(Side.DRIVER)` is false, `isJudgedByBoth()` is false and `getJudgedSides()` returns a one-element list holding `SHIPPER`. For a reply with neither judgement, the present code gives null from both getters, and the new code gives false from both `hasJudgement` calls and an empty list from `getJudgedSides()`.

Setting through the side works as a caller would expect. `setJudgementInfoVo(Side.DRIVER, dto)` followed by `getDriverOrderJudgementInfoVo()` returns that same `dto`, since the selector writes the very field the old getter reads. Passing null for the value clears that side, and `hasJudgement` then reports false for it.

Two comments need to stay true. The comment on the judgement fields should point to `hasJudgement(Side)` as the other way of checking, and the `ResultBean` class comment should mention that either side can be reached through `Side`. The outer class and its `result` comment need no change, because callers still have to check `getResult()` before reaching any of this.

A test should pin down that each `Side` maps to the matching field in both directions, and that `hasJudgement` tracks null exactly. It should cover all four combinations for `isJudgedByBoth` and `getJudgedSides`, including the order of the list when both are present. It should also check that changing the returned list does not affect a later call. Finally, a round trip through the existing JSON parsing should confirm that the reply format is unchanged.

@@ -7,6 +7,8 @@
 
 import com.kc.baselib.net.model.BaseModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluation detail of an order: the order and both sides' judgements.
@@ -26,9 +28,18 @@
     }
 
     /**
-     * The order and its judgements.
+     * The order and its judgements. Either side's judgement can also be read or set through
+     * {@link Side} instead of the side-specific accessors.
      */
     public static class ResultBean implements Serializable {
+        /**
+         * The party whose judgement of the order is meant.
+         */
+        public enum Side {
+            SHIPPER,
+            DRIVER
+        }
+
         private String goodsName;
         private String plateNumber;
         private String orderNo;
@@ -36,7 +47,7 @@
         private String deliverAddress;
         /**
          * Both sides use the same DTO type and are set independently, so either may be null when
-         * the reply omits it. Check each one before use.
+         * the reply omits it. Check each one before use, or ask {@link #hasJudgement(Side)}.
          */
         private OrderJudgementInfoVoDTO shipperOrderJudgementInfoVo;
         private OrderJudgementInfoVoDTO driverOrderJudgementInfoVo;
@@ -97,6 +108,63 @@
             this.driverOrderJudgementInfoVo = driverOrderJudgementInfoVo;
         }
 
+        /**
+         * Returns the judgement made by the given side, or null when the reply omits it.
+         */
+        public OrderJudgementInfoVoDTO getJudgementInfoVo(Side side) {
+            switch (side) {
+                case SHIPPER:
+                    return shipperOrderJudgementInfoVo;
+                case DRIVER:
+                    return driverOrderJudgementInfoVo;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sets the judgement made by the given side; null clears it.
+         */
+        public void setJudgementInfoVo(Side side, OrderJudgementInfoVoDTO judgementInfoVo) {
+            switch (side) {
+                case SHIPPER:
+                    this.shipperOrderJudgementInfoVo = judgementInfoVo;
+                    break;
+                case DRIVER:
+                    this.driverOrderJudgementInfoVo = judgementInfoVo;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Whether the given side has a judgement in this reply.
+         */
+        public boolean hasJudgement(Side side) {
+            return getJudgementInfoVo(side) != null;
+        }
+
+        /**
+         * Whether both the shipper and the driver have a judgement in this reply.
+         */
+        public boolean isJudgedByBoth() {
+            return hasJudgement(Side.SHIPPER) && hasJudgement(Side.DRIVER);
+        }
+
+        /**
+         * The sides that have a judgement, shipper first; empty when neither has.
+         */
+        public List<Side> getJudgedSides() {
+            List<Side> sides = new ArrayList<>();
+            for (Side side : Side.values()) {
+                if (hasJudgement(side)) {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
+
     }
 
 }
